Collapsing a parent assumes its child list still has the size it had when the parent was expanded. If the list grows or shrinks meanwhile, collapse silently removes the wrong rows. It can drop the next parent, leave stale children under a collapsed parent, or crash part-way with an index error. Collapse should detect the mismatch before changing anything and fail with a message that explains the cause.

When a parent collapses, the adapter reads the wrapper's child list and removes `children.size()` rows at `position + 1`, one at a time. A comment there admits the child list "must still have the size it had when it was expanded", but nothing checks this. The rows actually on screen were inserted earlier, at expand time or in the constructor. Their number can differ from the list size at collapse time if the subclass's data changed in between. The wrapper is also flipped to collapsed before any removal, so a failure half-way leaves the wrapper, the row list and the RecyclerView out of step with each other.

Take [A, a1, a2, B] with A expanded, and suppose a3 has since been appended to A's list. Today collapse removes three rows at 1, which takes B along with a1 and a2. The result is [A], and it notifies removal of the range (1, 3), so parent B is gone from the list. If instead A's list shrank to [a1], one row is removed and we get [A, a2, B], with a2 left hanging under a collapsed A. If the last parent is affected, say B at 3 in [A, a1, a2, B, b1] whose list grew to two, the second `remove(4)` throws an IndexOutOfBoundsException. By then one row is already gone, the wrapper already reads collapsed, and no notification has been sent.

The row list already holds the truth about how many children are shown. Every row between a parent and the next ParentWrapper, or the end of the list, belongs to that parent. I will count those rows with a small helper. In collapse I compare the count with the current child list size, treating a null list as zero. If the two differ, I throw an IllegalStateException that names the position, both counts and the rule that was broken. All of this happens before `setExpanded(false)`, so a failed collapse mutates nothing. I prefer this to comparing each row with the child by identity. An identity check would reject a subclass that replaced a child object in place while keeping the size, and count-based removal handles that case correctly today. Silently removing the counted rows instead would hide a data bug the subclass needs to hear about. It would also leave the wrapper's child list disagreeing with what is shown the next time the parent expands.

Once the check passes, removal uses the validated count, so the emptied-list case is covered too. Today a list emptied while expanded skips removal and leaves every old child row visible. Now it throws. The comment about the size requirement becomes an enforced check, so I move that note to the check and keep the worked example by the removal loop. Expand and the normal collapse path behave exactly as before when the list is unchanged.

A test should expand a parent, grow its list, and confirm that collapse throws while the row count and the wrapper's flag are unchanged. It should do the same for a shrunk list and for the last parent in the list. A plain expand-then-collapse test should still return [A, B].

@@ -166,6 +166,21 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Counts the rows shown under the parent at this position: every row up to the next parent or
+     * the end of the list is one of its children.
+     */
+    private int countChildRows(int parentPosition) {
+        int count = 0;
+        for (int i = parentPosition + 1; i < mItemList.size(); i++) {
+            if (mItemList.get(i) instanceof ParentWrapper) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private void expand(ParentWrapper wrapper, int position) {
         // The early return means a repeated expand never inserts the children twice.
         if (wrapper.isExpanded()) {
@@ -184,16 +199,25 @@
         if (!wrapper.isExpanded()) {
             return;
         }
+        List<?> children = wrapper.getChildItemList();
+        int childCount = children == null ? 0 : children.size();
+        // The child list must still have the size it had when it was expanded, since that many
+        // rows are removed; otherwise stale rows would stay or rows of the next parent would go.
+        // Checked before anything changes, so a failed collapse leaves the state as it was.
+        int rowCount = countChildRows(position);
+        if (rowCount != childCount) {
+            throw new IllegalStateException("Cannot collapse parent at position " + position
+                    + ": " + rowCount + " child rows are shown but its child list now has "
+                    + childCount + " items; the child list must not change while the parent is expanded");
+        }
         wrapper.setExpanded(false);
-        List<?> children = wrapper.getChildItemList();
-        if (children != null && !children.isEmpty()) {
-            for (int i = 0; i < children.size(); i++) {
+        if (childCount > 0) {
+            for (int i = 0; i < childCount; i++) {
                 // Each removal at the same index pulls the next row down; with A expanded in [A,
-                // a1, a2, B], two removals at 1 give [A, B]. The child list must still have the
-                // size it had when it was expanded, since that many rows are removed.
+                // a1, a2, B], two removals at 1 give [A, B].
                 mItemList.remove(position + 1);
             }
-            notifyItemRangeRemoved(position + 1, children.size());
+            notifyItemRangeRemoved(position + 1, childCount);
         }
     }
 }
